In the epidemic-control watermark, the text block is one run of uniform text. On a photo it is hard to tell a label such as 时间 from the value after it, especially when the work content or remark typed by the user contains a colon. Draw every label, including its colon, in bold and leave the values in the normal style. This should hold for the preview shown on creation and for the block built from the saved configuration, including after an address format change. The wording, line order and line breaks must stay exactly as they are.

The text block of this watermark is filled in two places. On construction, initView composes three preview strings for time, weather and location and joins them with newlines. Later, updateConfig walks the configuration items and collects their lines in a StringBuilder. Both write the finished text to the TextView with the id default_content, so whatever distinguishes a label from its value has to be carried by that text itself.

At present nothing distinguishes them. The preview is a String, and updateConfig ends with sb.toString(), so neither can carry any styling. Every character gets the single style of the TextView, and the only separator between label and value is a colon and a space. That is weak, because the work content, unit name, operator and remark items insert their content as it stands, and that content may contain a colon too.

Take a remark item whose title is 备注 and whose content is 已消毒: 是. If it is the only open item, the present lines produce 备注: 已消毒: 是 in one uniform style, and a reader has to work out which colon ends the label. With the new lines the characters are identical, but offsets 0 up to 4, which cover 备注, the colon and the space, are bold. The rest, including the second colon, stays in the normal style.

The platform offers a direct way to do this: a SpannableStringBuilder with a StyleSpan for Typeface.BOLD over each label. It is also a small step from the present code, since a SpannableStringBuilder is appended to much as a StringBuilder is. The text property of TextView accepts any CharSequence, so the builder can be assigned without converting it to a String, which would discard the spans.

I consider two alternatives. Separate TextViews for labels and values would need a different layout and some way to keep the rows aligned when a value wraps, which is far more than this need justifies. Building HTML and parsing it would be shorter to write, but user-typed content would then have to be escaped, or a less-than sign in a remark could change the output. Spans work on offsets, so the content is never interpreted.

Finding the labels afterwards, by searching the finished text for the first colon on each line, is also tempting because it would leave the assembly code alone. It is wrong in principle, though. A title could contain a colon itself, and a typed remark could contain a line break, so its second line might be mistaken for a labelled one. The only point where the label boundary is known for certain is the moment of appending, so that is where I set the span.

For that I want one private extension function, appendLabelled, which records the current length, appends the label, sets the span over exactly that range and then appends the value. A second one, appendLabelledLine, calls it and adds the newline. The two correspond to what the present code does: five of the six configuration items end with a newline, and the remark does not. The first two preview lines need a newline after them, and the location line does not.

The line breaks need care, because the task asks for them to stay the same. When the remark is closed, the present block ends with a newline after the last open item. I keep that, since it can affect the measured height of the view, and removing it would be a layout change that nobody asked for here. The newline is therefore still tied to the item that it follows, and I do not turn it into a separator between items.

The span flag matters as well. I use SPAN_EXCLUSIVE_EXCLUSIVE, so that text appended right at the end of the bold range does not extend it. With an end-inclusive flag, the value that follows would become bold too. Each label also needs its own StyleSpan object, because calling setSpan again with an object that is already attached moves it, and only the last label would then be bold.

Two open items show how the offsets work out. Suppose the work content item has the title 工作内容 and the content 消毒, and the unit name item has the title 单位名称 and the content 仓库. The first line takes 9 characters with its newline: 6 for the label with colon and space, 2 for the content and 1 for the newline. The first span covers 0 to 6 and the second covers 9 to 15. The present lines give the same 18 characters with no span at all.

Some edge cases resolve themselves. The label passed in always includes the colon and space, so the span has at least two characters even if a title is empty. An open item shown as plain text with empty content still yields its label and nothing after it, as it does now. Concatenation writes a null as the word null, whereas SpannableStringBuilder does not accept a null in append. I therefore convert the value with toString on a nullable parameter, which keeps the old result instead of introducing an exception.

The time and address items keep their isOpen checks outside the new functions. Their content goes through toInt, and that conversion must happen only for an open item, because a closed one may hold something that is not a number. If I moved the check into a shared function that takes an already computed value, the conversion would run for closed items as well and could throw. Leaving each if statement where it is avoids this, and it also keeps the order of the lines easy to see.

Nothing changes for callers. MarkData.kt creates the view with only a context, and that constructor stays as it is. The stored configuration is not involved, since bold is applied while drawing and is never saved. updateAddressFormat needs no work of its own if it redraws through updateConfig, which its purpose suggests. One thing to check is the layout: the content TextView probably uses a normal weight, but if it were bold already, the labels would not stand out.

A test should pin down two things separately. First, the plain characters of default_content for a given configuration should equal the old concatenation, including the trailing newline when the remark is closed. Second, the StyleSpan ranges should match the labels exactly, with one span per open item and none over the values. A remark that contains a colon is the most useful input, and the preview right after construction should be checked for three bold labels. Such a test needs the Android framework classes, so it probably has to run on a device or in an emulated environment.

@@ -3,11 +3,16 @@
  * lines. Construction inflates the layout, sets the title and shows preview time, weather and
  * location lines from fixed formats. updateConfig later replaces only the text block, building it
  * from the configuration stored under the key "epidemicConfig". updateAddressFormat edits the
- * address format in that stored configuration, saves it and redraws.
+ * address format in that stored configuration, saves it and redraws. In both the preview and the
+ * configured block each label, with its colon, is bold and the value after it is not.
  */
 package com.elnorio.meirishuiyinxiangji.marker.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -42,72 +47,81 @@
 
         // The preview labels are hard-coded here, while updateConfig takes each label from the
         // config item's title.
-        val time = "时间: " + getTimeByDateFormat(DateFormat.YEAR.intValue)
-        val weatherText = "天气: " + getWeatherByFormat(WeatherFormat.SIMPLE.intValue)
+        val preview = SpannableStringBuilder()
+        preview.appendLabelledLine(
+            "时间: ",
+            getTimeByDateFormat(DateFormat.YEAR.intValue)
+        )
+        preview.appendLabelledLine(
+            "天气: ",
+            getWeatherByFormat(WeatherFormat.SIMPLE.intValue)
+        )
         // The location preview joins city and AOI name with a middle dot, whereas updateConfig
         // joins them with a space.
-        val address =
-            "地点: " + getAddressByFormat(AddressFormat.CITY.intValue) + "·" + getAoiName(true)
-        findViewById<TextView>(R.id.default_content).text = "$time\n$weatherText\n$address"
+        preview.appendLabelled(
+            "地点: ",
+            getAddressByFormat(AddressFormat.CITY.intValue) + "·" + getAoiName(true)
+        )
+        findViewById<TextView>(R.id.default_content).text = preview
     }
 
     override fun updateConfig() {
         // Lines follow a fixed order: work content, unit name, time, location, operator, remark.
         // Each open item produces "title: value", and every line but the remark ends with a
         // newline.
-        val sb = StringBuilder()
+        val sb = SpannableStringBuilder()
         val epidemicConfig = getConfig()
         if (epidemicConfig.workContentConfigBean.isOpen) {
-            sb.append(
-                epidemicConfig.workContentConfigBean.title + ": " + epidemicConfig.workContentConfigBean.content
-            )
-            sb.append("\n")
+            sb.appendLabelledLine(
+                epidemicConfig.workContentConfigBean.title + ": ",
+                epidemicConfig.workContentConfigBean.content
+            )
         }
 
         if (epidemicConfig.unitNameConfigBean.isOpen) {
-            sb.append(
-                epidemicConfig.unitNameConfigBean.title + ": " + epidemicConfig.unitNameConfigBean.content
-            )
-            sb.append("\n")
+            sb.appendLabelledLine(
+                epidemicConfig.unitNameConfigBean.title + ": ",
+                epidemicConfig.unitNameConfigBean.content
+            )
         }
 
         // The time and address contents are format codes parsed with toInt, so they must be
         // integer strings or NumberFormatException is thrown. The other items show their content
         // as plain text.
         if (epidemicConfig.timeConfigBean.isOpen) {
-            sb.append(
-                epidemicConfig.timeConfigBean.title + ": " + getTimeByDateFormat(
-                    epidemicConfig.timeConfigBean.content.toInt()
-                )
-            )
-            sb.append("\n")
+            sb.appendLabelledLine(
+                epidemicConfig.timeConfigBean.title + ": ",
+                getTimeByDateFormat(epidemicConfig.timeConfigBean.content.toInt())
+            )
         }
 
         if (epidemicConfig.addressConfigBean.isOpen) {
-            sb.append(
-                epidemicConfig.addressConfigBean.title + ": " + getAddressByFormat(
+            sb.appendLabelledLine(
+                epidemicConfig.addressConfigBean.title + ": ",
+                getAddressByFormat(
                     epidemicConfig.addressConfigBean.content.toInt()
                 ) + " " + getAoiName()
             )
-            sb.append("\n")
         }
 
         if (epidemicConfig.operatorConfigBean.isOpen) {
-            sb.append(
-                epidemicConfig.operatorConfigBean.title + ": " + epidemicConfig.operatorConfigBean.content
-            )
-            sb.append("\n")
+            sb.appendLabelledLine(
+                epidemicConfig.operatorConfigBean.title + ": ",
+                epidemicConfig.operatorConfigBean.content
+            )
         }
 
         if (epidemicConfig.markConfigBean.isOpen) {
-            sb.append(
-                epidemicConfig.markConfigBean.title + ": " + epidemicConfig.markConfigBean.content
+            sb.appendLabelled(
+                epidemicConfig.markConfigBean.title + ": ",
+                epidemicConfig.markConfigBean.content
             )
         }
 
         // With the default config only time and location are open, so the block reads 时间: followed
         // by the formatted time, then 位置: followed by the address and AOI name.
-        findViewById<TextView>(R.id.default_content).text = sb.toString()
+        // The builder is assigned as it is, because toString would drop the bold spans.
+        findViewById<TextView>(R.id.default_content).text = sb
     }
 
     /**
@@ -160,6 +174,34 @@
         )
     }
 
+    /**
+     * Appends a bold label and its value, followed by a newline. The remark and the last preview
+     * line use appendLabelled directly, because no newline follows them.
+     */
+    private fun SpannableStringBuilder.appendLabelledLine(label: String, value: String?) {
+        appendLabelled(label, value)
+        append("\n")
+    }
+
+    /**
+     * Appends [label] in bold and then [value] in the view's own style. The label includes its
+     * ": ", so the bold range is never empty, even for an empty title. A null value is written as
+     * "null", as string concatenation would write it.
+     */
+    private fun SpannableStringBuilder.appendLabelled(label: String, value: String?) {
+        val labelStart = length
+        append(label)
+        // Each label needs its own span object, since setSpan moves one that is already attached.
+        // The exclusive flag keeps the value appended next out of the bold range.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(value.toString())
+    }
+
     override fun getMarkType(): MarkType {
         return MarkType.EPIDEMIC
     }
